When no saved game exists, puzzle start-up leaves the message box exactly as the page markup left it. The function is bound to both `load` and `body_onload`, and it claims to "start a fresh game". If the box is visible, or still holds the continue/discard prompt from an earlier run, the player sees a stale question that no longer applies. A fresh start should explicitly hide and empty the message box, so the start screen is predictable.

Today the start-up function restyles the puzzle table and hooks `keyDivert` to body key presses. It computes and applies the blocktext margin and runs `KnuthShuffle(9)`. Then it asks `CMLocalStore.exists` about the "getjartilesave" key. Only the true branch touches the message box: it sets `lockKey` to true and `messageboxId` to 7, writes the continue/discard text into `innerText`, and makes the box visible. There is no false branch. On a fresh game the message box keeps whatever state it already had.

That is a gap between the class comment, which says the function either starts a fresh game or asks to continue, and what the code guarantees. The fresh-game half is implicit. It depends on the page markup starting the box hidden and empty, and on nothing having changed it since. The same function is installed under both `load` and `body_onload`, so it can plausibly run more than once in a page's life. If the first run saw a save and the player then discarded it, a later run takes the fresh path and leaves the old prompt on screen, still visible. So I want the no-save path to put the box into a known state: text cleared and visibility hidden.

I am keeping the fix inside the existing `exists` check as an else branch rather than hiding the box unconditionally before the check. Hiding it first and then showing it again when a save exists would work too, but it writes the style twice on the save path for no benefit. An else branch also reads as the "start a fresh game" half the class comment promises. I am deliberately not touching `lockKey` or `messageboxId` on that path. This function only ever sets `lockKey` to `owner.trueValue` and `messageboxId` to 7, and I have no established way here to write a false `lockKey` without changing its type. What a `messageboxId` of 0 would mean to the key handler still has to be checked elsewhere. Both stay as they were, which is what the code does today on the no-save path.

The new lines follow the existing pattern exactly. The element is fetched via `document.getElementById` with a `ChainedVector` of one string argument. Text is set through `invoke("innerText").setString("")`, and visibility through `callMethod("style").toObject().invoke("visibility").setString("hidden")`. The order of everything before the check stays the same. The margin, the key hook and the `KnuthShuffle(9)` call still run first, whether or not a save exists, and the comment saying so stays true.

As an example, consider start-up with no stored "getjartilesave". Today `exists` is false, nothing in the if block runs, and a message box left visible with "To continue the saved game press 1. To discard the saved game press 2." stays that way. With the change, the same input empties the box's text and sets its visibility to "hidden". With a save present, the result is identical to today: `lockKey` true, `messageboxId` 7, the prompt text, and visibility "visible".

A test should run the function twice against a stub store. The first run reports a save and the second reports none. After the second run, the message box's `innerText` should be empty and its visibility "hidden". A single run with a save present should still produce the prompt and make the box visible. Besides the new branch, I update the class comment and the comment above the check so they describe both outcomes.

@@ -4,7 +4,8 @@
 
 /**
  * Set the screen up at the start of the puzzle and either start a fresh game
- * or ask to continue a partial one.
+ * or ask to continue a partial one. A fresh game always leaves the message box
+ * hidden and empty, so no stale prompt survives from an earlier run.
  */
 final class PuzzleInitFunction extends Invocation {
 
@@ -39,12 +40,16 @@
 		// KnuthShuffle(9) runs before the saved-game check, whether or not a save exists.
 		frame.getBinding("KnuthShuffle").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, 9L)));
 		// When a save exists under "getjartilesave", lockKey becomes true and message box 7 asks
-		// the player to continue with 1 or discard with 2.
+		// the player to continue with 1 or discard with 2. Otherwise the message box is cleared
+		// and hidden so the fresh game starts from a known screen.
 		if (frame.getBinding("CMLocalStore").toObject().callMethod("exists").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "getjartilesave"))).toBoolean().getBoolean()) {
 			frame.resolve("lockKey").assign(owner.trueValue);
 			frame.resolve("messageboxId").setNumber(7L);
 			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().invoke("innerText").setString("To continue the saved game press 1. To discard the saved game press 2.");
 			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().callMethod("style").toObject().invoke("visibility").setString("visible");
+		} else {
+			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().invoke("innerText").setString("");
+			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().callMethod("style").toObject().invoke("visibility").setString("hidden");
 		}
 
 		return owner.undefinedValue;
